Every push test now delivers one payload and drains the service before the next one. The handler's busiest case has no test: a backlog of messages queued at once and handled in one pass. We need a test that, in that case, each message is stored, posted and opened with its own content.

The push helper builds a payload, hands it to `PushManager.getInstance().deliverPayload` and runs `runPushService` right away. So every intent the service handles is the only one waiting. The enterprise test does push two messages, but it drains between them. A batch of payloads that arrives together, for example after a reconnect, is never tested. That case matters most, because `runPushService` then drains several queued intents one after another. If the service shared state between messages, or posted every message under one notification, a later message could overwrite an earlier one and no current test would notice.

First I split delivering from draining. Pulling the payload building out of `push` into a small `deliver` helper lets a test queue several payloads before it drains once. `push` keeps its current behaviour: it calls `deliver`, then `runPushService`, then takes the newest notification. The comment about embedding the message raw moves with the code that builds the payload. Its example still holds, since `push("9", "{}")` still sends `{"bussiness_code":"9","push_message":{}}`. I don't copy the payload string into the test itself. That would duplicate the format in two places.

The new test queues three code-6 messages with contents B1, B2 and B3, then drains once. The store starts empty after reset, so Realm must hold exactly 3 enterprise beans. The manager must hold 3 notifications, and opening each one must yield a distinct content. I do not rely on the order `getAllNotifications` returns. Instead I collect the three opened contents and check that the list contains all three expected strings. This works however the shadow manager orders its entries. If every notification opened B3, the size-3 check would still pass, but `containsAll` would fail on B1 and B2. If two messages shared a notification id, there would be 2 notifications instead of 3.

To keep the change to two places, I use fully qualified `java.util.ArrayList` and `java.util.Arrays`, as the file already does for `ShadowNotificationManager`. No existing assertion changes.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void backlogOfQueuedMessagesIsDrainedInOnePass() {
+        // Payloads queued before the service runs, as when the SDK hands over a backlog, must each
+        // be stored and posted with its own content in a single drain.
+        deliver("6", String.format(SX, "甲公司", "B1"));
+        deliver("6", String.format(SX, "乙公司", "B2"));
+        deliver("6", String.format(SX, "丙公司", "B3"));
+        runPushService();
+        assertEquals(3, Realm.getDefaultInstance().where(PushSxEnterpriseBean.class).findAll().size());
+        List<Notification> notifications = notificationManager().getAllNotifications();
+        assertEquals(3, notifications.size());
+        List<String> contents = new java.util.ArrayList<>();
+        for (Notification notification : notifications) {
+            contents.add(open(notification).getStringExtra("content"));
+        }
+        assertTrue(contents.containsAll(java.util.Arrays.asList("[{\"案号\":\"B1\"}]", "[{\"案号\":\"B2\"}]", "[{\"案号\":\"B3\"}]")));
+    }
+
+    @Test
     public void newsMessageOpensNewsDetailWithItsCode() {
         Intent detail = open(push("2", "{\"title\":\"新闻\",\"id\":7,\"content\":\"正文\"}"));
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -154,14 +172,19 @@
     }
 
     private Notification push(String code, String message) {
+        deliver(code, message);
+        runPushService();
+        List<Notification> notifications = notificationManager().getAllNotifications();
+        // The newest notification is taken as this push's; get throws if none was posted.
+        return notifications.get(notifications.size() - 1);
+    }
+
+    /** Queues one payload without running the service. */
+    private void deliver(String code, String message) {
         // The message is embedded raw rather than as a JSON string, so it must itself be valid
         // JSON; for example, push("9", "{}") sends {"bussiness_code":"9","push_message":{}}.
         String payload = "{\"bussiness_code\":\"" + code + "\",\"push_message\":" + message + "}";
         PushManager.getInstance().deliverPayload(payload.getBytes(StandardCharsets.UTF_8));
-        runPushService();
-        List<Notification> notifications = notificationManager().getAllNotifications();
-        // The newest notification is taken as this push's; get throws if none was posted.
-        return notifications.get(notifications.size() - 1);
     }
 
     /** Taps the notification: the main screen starts with its intent and opens the detail. */
